Events built without a content context still send the four monetization flags. They are computed from a null paid-type array, so they cannot describe any real content. Yet the keys sit in the JSON looking like a real "no". Some events have no content at all, and for them that is misleading.

Event classes need a way to leave the monetization keys out entirely when there is no content context. Events that carry a context must still always send all four flags. Existing events must keep sending exactly what they send now unless they opt out.

Right now fillJsonProps has two paths. When mContentContext is non-null, it writes the rotator and content ids and takes paidTypes from contentInfo.content_paid_types. When the context is null, it sets paidTypes to null and falls through. Both paths then write AUTHORIZED_USER and the four Monetization keys (AVOD, EST, TVOD, SVOD) unconditionally. Each flag is 1 or 0 depending on ContentPaidType.hasAvod/hasEst/hasTvod/hasSvod of that array.

The comment above those puts says the flags are always present so a consumer can tell "no" apart from "not sent". That reasoning holds when there is content. Without a context it backfires. The flags are derived from nothing, probably all coming out as 0, and a consumer reads them as "this content is not AVOD, not SVOD…" when there is no content to speak of. The header comment even says so: with a null context only the promo, user and monetization keys are written.

I want the choice to belong to the event type, not to each call site, so a protected hook on the base class fits best. It returns true by default and is consulted only when the context is null. Subclasses for content-less events override it to return false.

I considered adding a constructor parameter instead. But every subclass already calls the four-argument constructor, and a second constructor only to carry one boolean would spread the decision across construction code. An overridable method keeps it declarative per class.

The hook is called from fillJsonProps, not from the constructor, so an override can safely read subclass state.

I also move the four puts into a private helper that takes the JSON object and the paid-type array. That lets the condition around them stay one readable line. The "always present as 1 or 0" comment moves with them as the helper's doc, since it stays true whenever they are written. The flags' order and values do not change.

Two comments become false and need mending. The file header says a null context writes the monetization keys. It should say they are written unless the subclass turns them off. The else-branch comment says the flags "are still written from that null array". It should say that happens only when the hook allows it.

Edge cases:
- With a non-null context, the hook is never consulted, so an override returning false cannot strip flags from a real content event. That keeps the invariant the existing comment promises.
- AUTHORIZED_USER stays outside the condition and is always written.
- PROMO_ID handling above is untouched.

Because the default is true, every existing subclass, including the ones that call super.fillJsonProps and then append their own keys, produces byte-for-byte the same JSON as today.

Example: an event with a null context, promo id 5, and an authorised user. Today it yields promo_id 5, authorized_user 1, and the four monetization keys. With the new code and the default hook, the output is identical. For a subclass whose hook returns false, the output is just promo_id 5 and authorized_user 1.

A second example: a context whose contentInfo is a video with id 42, no videoForPlayer and an SVOD paid type. It yields content_id 42 plus all four flags both before and after, whatever the hook returns.

A test should pin down three things. With the default, the null-context output still contains all four monetization keys. With an overriding subclass and a null context, none of the four keys is present but authorized_user is. With an overriding subclass and a non-null context, all four keys are present.

@@ -2,7 +2,8 @@
  * Base for events that describe a piece of content. Its fillJsonProps adds the promo id, rotator
  * id, content and compilation ids, an authorised-user flag, and four monetization flags.
  * Subclasses call super.fillJsonProps first and then append their own keys. The context may be
- * null, and then only the promo, user and monetization keys are written.
+ * null, and then only the promo and user keys are written, plus the monetization keys unless the
+ * subclass turns them off for context-free events.
  */
 package ru.valvonex.framework.model.groot;
 
@@ -41,6 +42,16 @@
         mContentContext = contentContext;
     }
 
+    /**
+     * Whether an event created without a content context still writes the four monetization
+     * flags. They are then derived from a null paid-type array, so they cannot describe any real
+     * content. The default keeps them; subclasses for events that have no content to describe can
+     * return false to leave the keys out entirely. Events with a context always write them.
+     */
+    protected boolean writesMonetizationWithoutContent() {
+        return true;
+    }
+
     @Override
     protected void fillJsonProps(JSONObject json) throws JSONException {
         final int currentMainPromoId = GrootHelper.getCurrentMainPromoId();
@@ -64,14 +75,23 @@
             if (ids.second != INVALID_ID) json.put(GrootConstants.Props.COMPILATION_ID, ids.second);
             paidTypes = mContentContext.contentInfo.content_paid_types;
         } else {
-            // Without a context the paid types stay null, and the four monetization flags are
-            // still written from that null array.
+            // Without a context the paid types stay null. The four monetization flags are written
+            // from that null array only when writesMonetizationWithoutContent() allows it.
             paidTypes = null;
         }
 
         json.put(GrootConstants.Props.AUTHORIZED_USER, mAuthorizedUser ? 1 : 0);
-        // Each flag is always present as 1 or 0, so a consumer can tell "no" apart from "not
-        // sent".
+        if (mContentContext != null || writesMonetizationWithoutContent()) {
+            putMonetizationFlags(json, paidTypes);
+        }
+    }
+
+    /**
+     * Writes the four monetization flags. When written, each flag is present as 1 or 0, so a
+     * consumer can tell "no" apart from "not sent".
+     */
+    private void putMonetizationFlags(final JSONObject json, final ContentPaidType[] paidTypes)
+            throws JSONException {
         json.put(GrootConstants.Monetization.AVOD, ContentPaidType.hasAvod(paidTypes) ? 1 : 0);
         json.put(GrootConstants.Monetization.EST, ContentPaidType.hasEst(paidTypes) ? 1 : 0);
         json.put(GrootConstants.Monetization.TVOD, ContentPaidType.hasTvod(paidTypes) ? 1 : 0);
